Every event method in the Firebase analytics logger repeats the same steps: make a bundle, put the category under item_category and the action under item_name, send it under the action name, and drop any RuntimeException. The constructor likewise writes out the same user-property call four times, once per branch. Because of this, the key names and the error handling can drift apart between methods whenever one of them is touched. Please restructure the logger so the shared event steps and the user-property setting each live in one place. Payloads, event names, failure handling and debug output must stay exactly as they are now.

The logger has four event methods: logEvent, logEventWithParams, logEventWithLabel and logEventWithValue. Each one writes a debug line first. Then it opens a try, creates a new Bundle, puts the category under "item_category" and the action under "item_name", and calls firebaseAnalytics.logEvent with the action as the event name. A catch on RuntimeException discards the failure by calling e.getMessage(). The only real difference between the methods is one step in the middle. The params version copies map entries, the label version puts "content", the value version puts a long under "value", and the plain version adds nothing.

The two key strings therefore appear four times each. The try/catch shape appears four times as well. If someone later renames a key, or changes how failures are swallowed, they have to repeat the work in four places. Missing one would quietly make one kind of event differ from the others in the dashboard. That repetition is the weakness I want to remove.

The constructor has a smaller version of the same problem. Inside its try it uses two if/else pairs, and each branch calls firebaseAnalytics.a.a(null, name, value, false) with only the value changed. So four nearly identical call sites set two properties. The branches only choose a string, so the choice can be a conditional expression feeding a single call per property.

The main constraint is where the try sits. Bundle construction and the putString calls are inside the try today, not only the logEvent call. In a plain JVM unit test the Android Bundle methods probably throw RuntimeException stubs. GameEventTrackerTest builds this logger with a real-looking activity and a null DeviceInfo, so it probably relies on those failures being absorbed. For that reason I can't split the work into a helper that returns a filled bundle and a separate guarded send. Bundle creation, the fixed keys, the method-specific extras and the send all have to stay inside one try.

That leads to a single private sendEvent(category, eventAction, extras) method. It owns the try, builds the bundle, writes the two fixed keys, lets a callback add its entries, sends the event, and swallows RuntimeException the same way as now. The callback is a tiny private interface with one method, addTo(Bundle). I use anonymous inner classes for it rather than lambdas. Nothing in the file shows which Java language level the module compiles with, and anonymous classes work everywhere. That choice means the captured parameters (params, eventLabel, eventValue) must be declared final. Adding final to a parameter does not change the method signature or the override of AnalyticsLogger, so callers are unaffected. logEvent passes null for the extras, and sendEvent skips the callback in that case.

I also considered one helper with extra arguments, such as a nullable map, a nullable label and a boxed nullable value. That would mix three unrelated shapes in one signature. It also couldn't tell "no label" apart from "a null label". Today logEventWithLabel stores a null label as a null "content" entry, which is different from omitting the key. The callback keeps each method's exact behaviour with no flags.

The two fixed keys become private constants used only by sendEvent. Their values stay "item_category" and "item_name". The analytics backend and any reports built on it depend on those names, so they must not change.

The debug lines stay in each public method, before sendEvent is called. The format strings differ per method, and today they run outside the try. So an exception from debugLogger still escapes the event methods. Moving the debug call into the helper's try would silently change that. The comment in logEvent says the debug call runs outside the try, so I reword it to say that it runs before and outside sendEvent's try.

For the constructor I add a setUserProperty(name, value) helper that makes the same a.a(null, name, value, false) call. The two calls stay inside the existing try, in the same order. InstantApps.isInstantApp is evaluated, then app_type is set, then deviceInfo.isTv() is evaluated, then ui_mode is set. This keeps what the existing comment describes. A failure getting the app type, or a null instance, skips ui_mode. A null deviceInfo throws from the isTv() call only after app_type has been written. The helper reads the final field, which is already assigned before the try, so a null instance still raises NullPointerException, and the constructor's catch still absorbs it.

On edge cases, logEventWithParams with a null map still throws NullPointerException when params.entrySet() runs. That now happens inside addTo, which is called inside sendEvent's try, so it is caught and nothing is sent, as today. Map entries are still written after the two fixed keys, so a params key named item_name still overrides the action. The comment describing that moves into the callback unchanged. For logEventWithValue, the long is still stored with putLong, and the debug line still formats the boxed value with %d.

Take logEventWithLabel("menu", "open", "settings") as an example. Today it logs "Log category = menu, event = open, label = settings". It then sends event "open" with item_category=menu, item_name=open, content=settings. Afterwards sendEvent builds the same bundle with the same two keys, the callback adds content=settings, and the same event name is used. For logEventWithValue("timer", "done", 30) both versions send "done" with item_category=timer, item_name=done, value=30 as a long.

The construction path from GameEventTrackerTest, with a null DeviceInfo, behaves as before. If the instance and InstantApps calls succeed, app_type is written once. Then deviceInfo.isTv() throws NullPointerException, which the constructor's catch discards. If any earlier step throws, the same catch handles it. Either way the object is constructed. The ServiceFactory and ServiceModuleFactory paths only construct or cast the logger, and the public fields they might touch (debugLogger, activity, firebaseAnalytics) are unchanged.

A test should check these points. Every event method still sends under the action name with item_category and item_name set. The params override order still holds. A null params map causes no exception and no send. A null label produces a "content" entry with a null value. An exception thrown by the debug logger still propagates from the event methods. Constructing with a null DeviceInfo still completes. logException and logScreenView are untouched, because they don't build bundles and have their own structure.

@@ -40,6 +40,16 @@
     // Null if the FirebaseAnalytics instance could not be obtained.
     public final FirebaseAnalytics firebaseAnalytics;
 
+    private static final String KEY_CATEGORY = "item_category";
+    private static final String KEY_NAME = "item_name";
+
+    /**
+     * Adds event-specific values to a bundle that already holds the category and name.
+     */
+    private interface BundleExtras {
+        void addTo(Bundle bundle);
+    }
+
     /**
      * Creates a new instance of this logger for the given activity.
      */
@@ -62,19 +72,8 @@
         // instance or an InstantApps failure) skips the second. A null deviceInfo fails only the
         // ui_mode step.
         try {
-            if (InstantApps.isInstantApp(activity)) {
-                firebaseAnalytics.a.a(
-                        null, "app_type", "instant", false);
-            } else {
-                firebaseAnalytics.a.a(
-                        null, "app_type", "installed", false);
-            }
-            if (deviceInfo.isTv()) {
-                firebaseAnalytics.a.a(null, "ui_mode", "tv", false);
-            } else {
-                firebaseAnalytics.a.a(null, "ui_mode", "mobile", false);
-            }
-
+            setUserProperty("app_type", InstantApps.isInstantApp(activity) ? "instant" : "installed");
+            setUserProperty("ui_mode", deviceInfo.isTv() ? "tv" : "mobile");
         } catch (RuntimeException e) {
             // The failure is swallowed: the message is read and discarded, so construction still
             // completes.
@@ -82,17 +81,25 @@
         }
     }
 
-    @Override
-    public void logEvent(String category, String eventAction) {
-        // Debug logging runs outside the try, so an exception from the debug logger still
-        // propagates from this method.
-        debugLogger.debug(
-                "Log category = %s, event = %s", new Object[] {category, eventAction});
+    /**
+     * Sets one user property on the Firebase instance. Throws if the instance is null.
+     */
+    private void setUserProperty(String name, String value) {
+        firebaseAnalytics.a.a(null, name, value, false);
+    }
 
+    /**
+     * Builds the shared bundle for an event, lets extras add to it, and sends it under the action
+     * name. Any RuntimeException, from the bundle, the extras or Firebase, is dropped.
+     */
+    private void sendEvent(String category, String eventAction, BundleExtras extras) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("item_category", category);
-            bundle.putString("item_name", eventAction);
+            bundle.putString(KEY_CATEGORY, category);
+            bundle.putString(KEY_NAME, eventAction);
+            if (extras != null) {
+                extras.addTo(bundle);
+            }
             firebaseAnalytics.logEvent(eventAction, bundle);
         } catch (RuntimeException e) {
             e.getMessage();
@@ -100,27 +107,33 @@
     }
 
     @Override
+    public void logEvent(String category, String eventAction) {
+        // Debug logging runs before and outside sendEvent's try, so an exception from the debug
+        // logger still propagates from this method.
+        debugLogger.debug(
+                "Log category = %s, event = %s", new Object[] {category, eventAction});
+
+        sendEvent(category, eventAction, null);
+    }
+
+    @Override
     public void logEventWithParams(String category, String eventAction,
-                                   Map<String, String> params) {
+                                   final Map<String, String> params) {
         debugLogger.debug(
                 "Log category = %s, event = %s, params = %s",
                 new Object[] {category, eventAction, params});
 
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_category", category);
-            bundle.putString("item_name", eventAction);
-
-            // Entries are copied after the two fixed keys, so a params key named item_category or
-            // item_name replaces that value. A null map throws here and the event is not sent.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+        sendEvent(category, eventAction, new BundleExtras() {
+            @Override
+            public void addTo(Bundle bundle) {
+                // Entries are copied after the two fixed keys, so a params key named item_category
+                // or item_name replaces that value. A null map throws here and the event is not
+                // sent.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
             }
-
-            firebaseAnalytics.logEvent(eventAction, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
-        }
+        });
     }
 
     @Override
@@ -137,41 +150,35 @@
     }
 
     @Override
-    public void logEventWithLabel(String category, String eventAction, String eventLabel) {
+    public void logEventWithLabel(String category, String eventAction, final String eventLabel) {
         debugLogger.debug(
                 "Log category = %s, event = %s, label = %s", new Object[] {category, eventAction,
                 eventLabel});
 
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_category", category);
-            bundle.putString("item_name", eventAction);
-            // The label travels under the content key. A null label is stored as a null string
-            // value.
-            bundle.putString("content", eventLabel);
-            firebaseAnalytics.logEvent(eventAction, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
-        }
+        sendEvent(category, eventAction, new BundleExtras() {
+            @Override
+            public void addTo(Bundle bundle) {
+                // The label travels under the content key. A null label is stored as a null
+                // string value.
+                bundle.putString("content", eventLabel);
+            }
+        });
     }
 
     @Override
-    public void logEventWithValue(String category, String eventAction, long eventValue) {
+    public void logEventWithValue(String category, String eventAction, final long eventValue) {
         debugLogger.debug(
                 "Log category = %s, event = %s, value = %d", new Object[] {category, eventAction,
                 eventValue});
 
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_category", category);
-            bundle.putString("item_name", eventAction);
-            // Stored with putLong under value, so the full long range is kept; for example, 30 is
-            // sent as value=30.
-            bundle.putLong("value", eventValue);
-            firebaseAnalytics.logEvent(eventAction, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
-        }
+        sendEvent(category, eventAction, new BundleExtras() {
+            @Override
+            public void addTo(Bundle bundle) {
+                // Stored with putLong under value, so the full long range is kept; for example,
+                // 30 is sent as value=30.
+                bundle.putLong("value", eventValue);
+            }
+        });
     }
 
     @Override
